The click dispatcher chooses its action from a bare integer and casts its stored target to whatever type that action needs. Call sites read like `ClickDispatcher(5, dialog)`, so nothing says which number means which action. A mismatched number and target compiles fine and only fails with a ClassCastException on the first tap. I want each action to have a readable name, and I want a typed way to build a dispatcher so the compiler catches a wrong pairing. Existing calls with plain numbers must keep working exactly as they do now.

Today the listener stores two public finals, an int `kind` and an Object `target`. The `switch(kind)` in `onClick` casts `target` to a different type in each branch: `ImageAdapter` for 0, `m_2` for 1, `ClearTextDelegate` for 2, `ActionDelegate` for 3, `PasswordToggleDelegate` for 4, `AlertDialog` for 5. The `default` branch casts to `OtherAppsActivity`. The only record of which number goes with which type is the cast inside each branch, plus a constructor comment that mentions only the ImageAdapter pairing.

The weakness is the idiom itself, not any single branch. A bare int tag with an untyped payload pushes the type check from compile time to click time. The header comment says so: a wrong pairing fails only when clicked. Call sites are also hard to read. `ClickDispatcher(6, this)` in the other-apps screen works only because 6 is not in 0 to 5 and falls to `default`. Nothing in the code says 6 is the value meant for that action.

I see two possible directions. One is to replace the int with an enum, or with a small class per action. Either would change the constructor signature and the public `kind` field, so the existing Kotlin and Java call sites passing 0, 5 and 6 would stop compiling. The task says those must keep working, so that direction is out. The other direction keeps the int representation and names it. I will add public static final int constants for every kind, and static factory methods whose parameter types fix the target type for each kind. The factories are the idiomatic fix for the untyped pair: a call such as a password-toggle factory given an AlertDialog simply will not compile.

The constants must be compile-time constants, declared `public static final int` with literal initialisers, so they can be used as `case` labels. I will use them in the switch: `case KIND_IMAGE_CLICK`, `case KIND_PICKER`, `case KIND_CLEAR_TEXT`, `case KIND_ACTION`, `case KIND_PASSWORD_TOGGLE` and `case KIND_DISMISS_DIALOG`. Their values are 0 through 5, exactly matching today's labels, so dispatch does not change. For the fallback I add `case KIND_FINISH_OTHER_APPS:` directly above `default:` and leave the `default` body alone. That documents that 6 is the intended value without narrowing what happens for 7, 42 or -1, which still finish the activity as today.

For kind 1 I name the constant after the local the branch already uses, `picker`. I make no claim about what `m_2` does. The branch still calls `W()` and then `throw null`, and I leave that untouched. Its factory takes an `m_2` parameter so the pairing is typed like the others.

The factory methods each do one thing: call the existing constructor with the matching constant and the typed argument. I name them `forImageAdapter`, `forPicker`, `forClearText`, `forAction`, `forPasswordToggle`, `forDismissDialog` and `forFinishOtherApps`. They return `ClickDispatcher` and are `public static`, matching the file's public surface. No new imports are needed, because every parameter type (`ImageAdapter`, `m_2`, `ClearTextDelegate`, `ActionDelegate`, `PasswordToggleDelegate`, `AlertDialog`, `OtherAppsActivity`) is already imported for the casts.

I keep the public constructor and do not deprecate it. Three call sites use it with literal numbers, and the task requires them to behave identically. I will not add a runtime check in the constructor that rejects a mismatched target either. That would move the failure from click time to construction time for raw-constructor callers, which is a behaviour change the task does not ask for. The typed factories give the safety to anyone who opts in, and the raw path keeps its current contract.

Two comments become incomplete and need updating. The file header says any kind that is not 0 to 5 falls through to finishing an OtherAppsActivity. That stays true, but it should now mention the named kinds and the factories, and note that the raw constructor still fails only at click time on a mismatch. The constructor's comment says ImageAdapter passes 0 together with itself. I will rewrite it to point at the constants and name `KIND_IMAGE_CLICK` as that 0.

Example one is the dialog's negative button, which passes `ClickDispatcher(5, dialog)` with an AlertDialog. Today this stores kind 5 and, on click, reaches `case 5`, casts to `AlertDialog` and calls `dismiss()`. After the change, kind 5 equals `KIND_DISMISS_DIALOG`, the same branch runs, and the dialog is dismissed. The same call could now be written `ClickDispatcher.forDismissDialog(dialog)`, producing an identical object with kind 5 and the same target.

Example two is a mistake. Writing `new ClickDispatcher(4, someAlertDialog)` compiles today. On the first tap, `case 4` casts the dialog to `PasswordToggleDelegate` and throws ClassCastException. With the raw constructor after the change, exactly the same thing happens. With `forPasswordToggle(someAlertDialog)`, compilation fails because AlertDialog is not a PasswordToggleDelegate. Kind 6 with an OtherAppsActivity finishes the activity both before and after. Kind 7 also still finishes it, through `default`.

Edge cases are few. The constant values must stay exactly 0 through 6, because callers, and probably other code elsewhere, pass those literals. Placing a case label directly before `default:` is legal Java and shares the body. A test should assert that each constant equals the literal callers use (`KIND_IMAGE_CLICK == 0`, `KIND_DISMISS_DIALOG == 5`, `KIND_FINISH_OTHER_APPS == 6`). It should check that each factory returns a dispatcher whose `kind` is its constant and whose `target` is the same reference passed in. It should confirm that a click on a kind-6 dispatcher and on an out-of-range kind both call `finish()` on the activity.

@@ -1,8 +1,11 @@
 /*
  * One View.OnClickListener class serves several unrelated click actions. It picks the action from
  * an integer kind fixed at construction and casts the stored target to the type that action needs.
- * A kind paired with the wrong target type fails only when clicked, with a ClassCastException. Any
- * kind that is not 0 to 5 falls through to finishing an OtherAppsActivity.
+ * Each kind has a named KIND_ constant, and a typed static factory per kind builds a dispatcher
+ * whose target type the compiler checks. The raw constructor is kept for existing callers; a kind
+ * paired with the wrong target type there still fails only when clicked, with a
+ * ClassCastException. KIND_FINISH_OTHER_APPS, and any kind that is not 0 to 5, falls through to
+ * finishing an OtherAppsActivity.
  */
 package app.listeners;
 
@@ -31,12 +34,57 @@
    public final int kind;
    public final Object target;
 
+   /** Counts taps on an item; target is the ImageAdapter. */
+   public static final int KIND_IMAGE_CLICK = 0;
+   /** target is an m_2 picker. */
+   public static final int KIND_PICKER = 1;
+   /** Clears the attached field; target is a ClearTextDelegate. */
+   public static final int KIND_CLEAR_TEXT = 2;
+   /** Runs the delegate's action; target is an ActionDelegate. */
+   public static final int KIND_ACTION = 3;
+   /** Flips password masking; target is a PasswordToggleDelegate. */
+   public static final int KIND_PASSWORD_TOGGLE = 4;
+   /** Dismisses the dialog; target is an AlertDialog. */
+   public static final int KIND_DISMISS_DIALOG = 5;
+   /** Finishes the activity; target is an OtherAppsActivity. Unknown kinds act the same. */
+   public static final int KIND_FINISH_OTHER_APPS = 6;
+
    /**
-    * kind and target must be chosen as a pair; ImageAdapter passes 0 together with itself.
+    * kind and target must be chosen as a pair, as listed at the KIND_ constants; ImageAdapter
+    * passes KIND_IMAGE_CLICK (0) together with itself. The typed factories below fix the pairing
+    * at compile time.
     */
    public ClickDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   public static ClickDispatcher forImageAdapter(ImageAdapter adapter) {
+      return new ClickDispatcher(KIND_IMAGE_CLICK, adapter);
+   }
+
+   public static ClickDispatcher forPicker(m_2 picker) {
+      return new ClickDispatcher(KIND_PICKER, picker);
+   }
+
+   public static ClickDispatcher forClearText(ClearTextDelegate delegate) {
+      return new ClickDispatcher(KIND_CLEAR_TEXT, delegate);
+   }
+
+   public static ClickDispatcher forAction(ActionDelegate delegate) {
+      return new ClickDispatcher(KIND_ACTION, delegate);
+   }
+
+   public static ClickDispatcher forPasswordToggle(PasswordToggleDelegate delegate) {
+      return new ClickDispatcher(KIND_PASSWORD_TOGGLE, delegate);
+   }
+
+   public static ClickDispatcher forDismissDialog(AlertDialog dialog) {
+      return new ClickDispatcher(KIND_DISMISS_DIALOG, dialog);
+   }
+
+   public static ClickDispatcher forFinishOtherApps(OtherAppsActivity activity) {
+      return new ClickDispatcher(KIND_FINISH_OTHER_APPS, activity);
    }
 
    @Override
@@ -45,7 +93,7 @@
       Object target = this.target;
 
       switch(kind) {
-         case 0: {
+         case KIND_IMAGE_CLICK: {
             ImageAdapter adapter = (ImageAdapter)target;
             KotlinIntrinsics.checkParameterNotNull(adapter, "this$0");
             // Pre-increments, so the first tap posts 1. postValue hands the count to the shared
@@ -54,13 +102,13 @@
             ImageAdapter.clickCountData.postValue(count);
             return;
          }
-         case 1: {
+         case KIND_PICKER: {
             m_2 picker = (m_2)target;
             int flag = m_2.N3;
             picker.W();
             throw null;
          }
-         case 2: {
+         case KIND_CLEAR_TEXT: {
             ClearTextDelegate delegate = (ClearTextDelegate)target;
             EditText editText = delegate.editText;
             // With no field attached nothing happens, not even refresh; a null Editable skips only
@@ -74,10 +122,10 @@
             }
             return;
          }
-         case 3:
+         case KIND_ACTION:
             ((ActionDelegate)target).performAction();
             return;
-         case 4: {
+         case KIND_PASSWORD_TOGGLE: {
             PasswordToggleDelegate delegate = (PasswordToggleDelegate)target;
             TextView editText = delegate.editText;
             if(editText != null) {
@@ -99,11 +147,12 @@
             }
             return;
          }
-         case 5: {
+         case KIND_DISMISS_DIALOG: {
             Dialog dialog = (AlertDialog)target;
             dialog.dismiss();
             return;
          }
+         case KIND_FINISH_OTHER_APPS:
          default: {
             Activity activity = (OtherAppsActivity)target;
             KotlinIntrinsics.checkParameterNotNull(activity, "this$0");
